Nested taskclick tags come out wrong. The handler keeps a single start offset, id and args, so an inner tag overwrites the outer one's values. The outer tag then gets a second span that copies the inner tag's id and args and starts at the inner tag's offset. Each taskclick tag should get its own span, over its own text, carrying its own id and args, however deeply tags are nested.

Right now the opening call writes the current output length into `spanStart` and reads the tag's `id` and `args` attributes into `taskId` and `taskArgs`. These are plain instance fields. The closing call sets `spanEnd`, and if both strings are non-empty it attaches a `TaskClickSpan` from `spanStart` to `spanEnd`. A second opening tag before the first one closes simply overwrites all three values. The header comment admits this: the fields are shared, so nesting is "not expected". Nothing in the markup stops an author from nesting, though, and the result is silently wrong rather than rejected.

Take `<taskclick id="a" args="1">x<taskclick id="b" args="2">y</taskclick>z</taskclick>`, which produces the text "xyz". Today the outer open records start 0 with a/1. The inner open overwrites that with start 1 and b/2. The inner close spans [1,2) with b/2, which is correct. The outer close then spans [1,3), again with b/2, and the outer task "a" is lost. What I want is b/2 over [1,2) and a/1 over [0,3).

The natural fix is a stack of pending tags. Each opening call pushes its own start offset, id and args, and each closing call pops the most recent one. That pairs closes with opens the way the parser emits them. I'll keep a small private `PendingTask` holder and an `ArrayDeque` of them. The start offset, id and args become locals of the opening branch, and `spanEnd` becomes a local of the closing branch, so no single-value state is left for nesting to corrupt. I considered keeping the fields and only saving the previous values when a nested open arrives. That is the same stack in disguise and harder to read.

On edge cases: the push happens after the reflection try/catch. If reading the attributes fails, an entry with null id and args still goes on the stack and keeps opens and closes balanced; its close just attaches nothing, as today. A close with an empty stack returns without doing anything. Before, a stray close could re-apply the previous tag's id and args from its old start. The formatter holds one handler in a static field and reuses it. The parser probably closes any unclosed elements at the end of the document, so the stack should be empty between calls, but that is worth checking. Non-nested input behaves exactly as before: one push, one pop, the same span and flags. The header comment has to stop saying tags are not expected to nest.

A test should render the nested example above and assert two spans: [1,2) with b/2 and [0,3) with a/1. It should also check that two sibling tags still get their own ranges, and that a tag missing `args` still produces no span.

@@ -1,8 +1,8 @@
 /*
  * Html tag handler that attaches a TaskClickSpan to the text inside each taskclick tag. The
  * opening call records the start offset and reads the id and args attributes, and the closing call
- * spans from that start to the current end. Start, id and args are single fields shared between
- * the two calls, so taskclick tags are not expected to nest.
+ * spans from that start to the current end. Start, id and args are kept on a stack per opening
+ * tag, so nested taskclick tags each get their own span.
  */
 package com.belleria.war2victory.text;
 
@@ -11,16 +11,28 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
 public final class TaskTagHandler implements Html.TagHandler
 {
-	private int spanStart = 0;
-	private int spanEnd = 0;
+	private static final class PendingTask
+	{
+		final int start;
+		final String id;
+		final String args;
+		
+		PendingTask(int start, String id, String args)
+		{
+			this.start = start;
+			this.id = id;
+			this.args = args;
+		}
+	}
 	
-	private String taskId = null;
-	private String taskArgs = null;
+	private final Deque<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
 	
 	@Override
 	public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
@@ -29,7 +41,9 @@
 		{
 			if (opening)
 			{
-				spanStart = output.length();
+				int spanStart = output.length();
+				String taskId = null;
+				String taskArgs = null;
 				
 				
 				try
@@ -75,14 +89,22 @@
 				{
 					e.printStackTrace();
 				}
+				
+				pendingTasks.push(new PendingTask(spanStart, taskId, taskArgs));
 			}
 			else
 			{
-				spanEnd = output.length();
+				if (pendingTasks.isEmpty())
+				{
+					return;
+				}
 				
-				if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(taskArgs))
+				PendingTask task = pendingTasks.pop();
+				int spanEnd = output.length();
+				
+				if (!TextUtils.isEmpty(task.id) && !TextUtils.isEmpty(task.args))
 				{
-					output.setSpan(new TaskClickSpan(taskId, taskArgs), spanStart, spanEnd, 0);
+					output.setSpan(new TaskClickSpan(task.id, task.args), task.start, spanEnd, 0);
 				}
 			}
 		}
